A commission record can only drop its linked attendance, client and seller records one at a time. Unlinking all of them means looping over the live list while removing from it. That either stops early or fails. Please add a way to detach every child of each association in one call. Each child's link must be cleared and the list emptied, and the caller should get back what was detached.

Today `Fincom` has one add and one remove method for each of its three `mappedBy` collections: `finatds`, `finclis` and `finvens`. Each remove method takes the element out of the list and sets that child's `fincom` to null. Since the lists are `mappedBy`, the child's own `fincom` field is what gets persisted. Clearing it is what matters, and the list is only the in-memory mirror. To detach everything, a caller has to iterate `getFinatds()` and call `removeFinatd` inside the loop. That mutates the list being iterated.

The outcome depends on the list size. Take a `Fincom` with two attendances, a and b. The loop takes a, and removing it shrinks the list to one element. The `ArrayList` iterator's `hasNext` then compares cursor 1 with size 1 and returns false. The loop ends quietly, and b stays in the list still pointing at this commission. With three elements the second `next()` detects the modification and throws `ConcurrentModificationException`. Neither result is what the caller meant. Calling `getFinatds().clear()` instead empties the list but leaves every child's `fincom` set, so nothing changes in the database.

I want one method per association: `removeAllFinatds`, `removeAllFinclis` and `removeAllFinvens`. Each takes a copy of the current list, sets `fincom` to null on every child in the copy, clears the live list, and returns the copy. Iterating the copy avoids the modification problem. Returning the detached elements follows the existing add and remove methods, which hand back what they acted on. The caller may need those children to reassign or delete them.

I also considered changing `setFinatds` and the other setters so they fix up back-references. JPA providers and existing callers probably call those setters as plain property access. Adding side effects there would quietly change what current code does, so the setters stay as they are. The single-element add and remove methods also stay untouched. I put the `Finatd` variant next to `removeFinatd` with a comment like the existing ones. The other two go after `removeFinven`, since the `Fincli` and `Finven` pair carry no comments of their own.

On edge cases: an empty list returns an empty copy and nothing else happens. If a caller has replaced a list with null via a setter, the new method fails just as `addFinatd` already would. An immutable list passed to a setter makes `clear()` throw, which is again the same as add or remove. A test should build a `Fincom` with two and with three children. It should check that after the call each list is empty, every child's `getFincom()` is null, and the returned list holds exactly the original elements in order. With a and b the result is [a, b], both unlinked, and `getFinatds()` is empty.

@@ -86,6 +86,20 @@
 
 		return finatd;
 	}
+
+	/**
+	 * Detaches every finatd from this fincom: each child's link is cleared and the list is
+	 * emptied. Returns the detached elements in their previous order.
+	 */
+	public List<Finatd> removeAllFinatds() {
+		List<Finatd> removidos = new ArrayList<>(getFinatds());
+		for (Finatd finatd : removidos) {
+			finatd.setFincom(null);
+		}
+		getFinatds().clear();
+
+		return removidos;
+	}
 	public List<Fincli> getFinclis() {
 		return finclis;
 	}
@@ -124,6 +138,26 @@
 
 		return finven;
 	}
+
+	public List<Fincli> removeAllFinclis() {
+		List<Fincli> removidos = new ArrayList<>(getFinclis());
+		for (Fincli fincli : removidos) {
+			fincli.setFincom(null);
+		}
+		getFinclis().clear();
+
+		return removidos;
+	}
+
+	public List<Finven> removeAllFinvens() {
+		List<Finven> removidos = new ArrayList<>(getFinvens());
+		for (Finven finven : removidos) {
+			finven.setFincom(null);
+		}
+		getFinvens().clear();
+
+		return removidos;
+	}
 	
 	
 }
